The waiting list dialog's title is a fixed text, so a host or viewer has to count rows, some of them vacant fillers, to learn how many people are in the queue. Show the number of viewers actually waiting next to the title, kept current whenever new data arrives. Vacant rows must not count, and with nobody waiting the title should read as it does today.

The title is written once, in onCreate, from the multi_guest_waiting_list_title string wrapped in a SpannableBuilder. Nothing in onDataChanged touches it: that method redraws the join controls when the mode is 11, takes the size of the list and hands it to updateList. So the heading is the same text for an empty queue and a long one, although the dialog holds the list from which the number follows.

The tempting source for the number is the count local in onDataChanged, which is already computed there. I don't trust it for display. The comment on updateList says that placeholders are added to the held list, and that this is the caller's own list, so a caller that passes the same list a second time passes the fillers too, and the size then includes them. Counting only entries with a positive user_id avoids that, because a vacant slot carries id 0. The count passed to updateList stays as it is, since padding is about rows and not people.

With two waiting users whose ids are 41 and 57, the title today is just the string resource. With the change it is the same string followed by " (2)". If that list comes back after padding with one vacant entry, its size is 3, but the title still ends in " (2)". For a null list, an empty list or one holding only vacant entries, the number is zero and I leave the suffix out, so the heading matches the present one. Building the whole text before it goes into the SpannableBuilder passes the number through the same styling step as the words.

Both the first display and later updates need the same text, so one private method should build it, called from onCreate where the title is set now and from onDataChanged before the padding. Timing needs care: outside mode 11, the visible part of onDataChanged uses no bound view, so an unconditional setText would add a new way to fail if data arrives before the views exist. The method therefore returns early when the title view is null, and onCreate later sets the title from the held list. I make it synchronized like onDataChanged, so the list is not swapped or padded halfway through counting; the lock is reentrant, so calling it from there is safe.

MGWaitingManager constructs the dialog and calls onDataChanged with two lists; neither signature changes, and the only difference it gets is the heading. A test should pin down the title for no users, for two real users, for the same list passed twice so that it already holds a vacant entry, and for data that shrinks back to nobody, where the suffix has to disappear. It is also worth checking on a narrow screen that the longer title still fits, as that depends on the layout.

@@ -96,9 +96,7 @@
         super.onCreate(savedInstanceState);
 
         hostContext = getContext();
-        String plainTitle = getStringRes(R.string.multi_guest_waiting_list_title);
-        SpannableBuilder builder = new SpannableBuilder(plainTitle, new CustomCharacterStyle());
-        tvWaitingListTitle.setText(builder);
+        updateWaitingTitle();
         if (10 == mode) {
             joinBtnContainer.setVisibility(View.GONE);
         } else if (11 == mode) {
@@ -207,8 +205,43 @@
             joinBtnContainer.setVisibility(inLinkedList ? View.GONE : View.VISIBLE);
             updateJoinButton(isInWaitingList());
         }
+        updateWaitingTitle();
         int count = this.waitingUsers != null ? this.waitingUsers.size() : 0;
         updateList(count);
+    }
+
+    /**
+     * Styles the title and appends the number of waiting viewers, for example " (2)". With nobody
+     * waiting the title stands alone.
+     */
+    private synchronized void updateWaitingTitle() {
+        if (null == tvWaitingListTitle) {
+            // The views are not bound yet; onCreate sets the title from the held list.
+            return;
+        }
+        String title = getStringRes(R.string.multi_guest_waiting_list_title);
+        int waitingCount = countWaitingUsers();
+        if (waitingCount > 0) {
+            title = title + " (" + waitingCount + ")";
+        }
+        SpannableBuilder builder = new SpannableBuilder(title, new CustomCharacterStyle());
+        tvWaitingListTitle.setText(builder);
+    }
+
+    /**
+     * Counts real viewers only. The held list may already contain placeholders from an earlier
+     * padding; they carry user id 0 and are skipped.
+     */
+    private int countWaitingUsers() {
+        int result = 0;
+        if (null != waitingUsers) {
+            for (MsgOnLiveData.WaitingUser item : waitingUsers) {
+                if (item != null && item.user_id > 0) {
+                    result++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
